The home-screen stock block opens a popover, but the screen that hosts the block has no way to know it happened. The block reacts to the popover's dismissal with an empty callback, so nothing passes outward. A host that wants to dim its content, pause a refresh or hold back another overlay while the menu is up cannot do so.

Let the host be told when the stock menu opens and when it closes, once for each change, and let it ask whether the menu is currently open. Hosts that do not use this should see no difference.

The stock block owns its popover completely. The mPop field is private, the comment above it says the popover is created once and reused on every tap, and the only hook on its lifetime is the OnDismissListener, whose onDismiss body is empty. The block therefore already hears about every dismissal that the popover reports, and throws that knowledge away. On the opening side, the code calls show and then showAsDropDown on mStockUpArrow and stops there. Nothing leaves the view in either direction.

The need follows from where this view sits. It is one block on a home screen, and a popover floats above whatever else the screen holds. The screen is the right place to decide what to do about that, but it has nothing to act on. Exposing the popover itself would be the crude answer: a host could then replace the dismiss listener or show the popover against another anchor, and the block would lose control of its own part. A narrow listener, plus a way to read the state, gives the host what it needs and keeps mPop private.

I want two callbacks, one for opened and one for closed, each receiving the view. Passing the view costs nothing and lets one host object serve more than one block. A single callback with a boolean would also work, but two named methods read better at the call site, and Android listeners often take that shape. A plain setter holding one listener matches the way the block itself registers with its popover, so I see no reason for a list of listeners.

The state has to come from somewhere. Asking the popover whether it is showing is tempting, but the popover is a project class, and this code so far only relies on it for show, showAsDropDown and setOnDismissListener. I prefer to keep a boolean in the view, set to true after both show calls return and to false in onDismiss. That also gives me the thing I need most, which is the previous state, so that I can tell a real change from a repeat.

Repeats matter because the opening path makes two calls in a row, show and then showAsDropDown with offsets of 500 and 500. If I reported from each call, one tap would give two opened events. Recording the state once, after the second call, avoids that. A second tap while the popover is still up also runs both calls again; if no dismissal comes in between, the state is already true and nothing is reported. If the popover's show happens to dismiss it first, onDismiss reports a close, and the following update reports a fresh opening, which is a truthful sequence.

Take a first tap followed by a dismissal. Under the present lines the popover is shown, onDismiss runs its empty body, and a host learns nothing at either step. Under the new lines the tap moves the state from false to true and calls onStockMenuOpened once; the dismissal moves it from true to false and calls onStockMenuClosed once. Now take two taps with no dismissal between them, then one dismissal: the host gets one opened and one closed, not two opened and one closed.

Order inside the update deserves care. The boolean has to change before the listener is called, so that a host that checks isStockMenuOpen from within onStockMenuClosed reads false, and from within onStockMenuOpened reads true. The state also has to be tracked when no listener is set, otherwise a host that registers late would start from a wrong value. For that reason the null check comes after the assignment and not before it.

A listener registered while the menu is already open does not get an immediate opened event. Replaying the state from a setter would surprise callers who expect callbacks only on changes, and isStockMenuOpen already answers the question for them. Such a listener still receives the close. Passing null removes the listener, which a host needs when it goes away before the view does. I state both points in the setter's comment, since neither is obvious from the signature.

Existing hosts keep what they have. The show calls, their order, the anchor and the offsets stay as they are, the constructors are untouched, and with no listener the new code only flips a private boolean. The one thing I still have to check is that the popover's show really puts it on screen whenever it returns normally; if it can decline silently, the boolean would say open with nothing visible until a later dismissal. An exception from either show call leaves the state alone, which is correct.

A test should pin down the counts and the state together: one opened after a tap, still one after a second tap with no dismissal, one closed after dismissing, and isStockMenuOpen giving the matching value inside each callback. It should also cover a dismissal when the state is already false, which must report nothing, and a tap with no listener set, which must work and still leave isStockMenuOpen true. A listener set mid-way should see only the close.

@@ -25,6 +25,22 @@
 
 public class HomeViewStock extends RelativeLayout {
 
+   /**
+    * Tells the hosting screen when the stock popover opens and closes.
+    */
+   public interface OnStockMenuListener {
+
+      /**
+       * Called after the popover has been shown; not repeated while it stays open.
+       */
+      void onStockMenuOpened(HomeViewStock view);
+
+      /**
+       * Called after the popover has been dismissed.
+       */
+      void onStockMenuClosed(HomeViewStock view);
+   }
+
    View root;
    Timer timer;
    Context mContext;
@@ -41,6 +57,12 @@
     */
    private MenuPopover mPop;
 
+   /**
+    * Tracked even without a listener, so that isStockMenuOpen is always right.
+    */
+   private boolean mStockMenuOpen;
+   private OnStockMenuListener mStockMenuListener;
+
    public HomeViewStock(Context context) {
       super(context);
       initView(context);
@@ -54,6 +76,18 @@
    public HomeViewStock(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       initView(context);
+   }
+
+   /**
+    * Sets the listener for the popover opening and closing, or removes it when null. Only later
+    * changes are reported; use isStockMenuOpen for the state at the time of the call.
+    */
+   public void setOnStockMenuListener(OnStockMenuListener listener) {
+      mStockMenuListener = listener;
+   }
+
+   public boolean isStockMenuOpen() {
+      return mStockMenuOpen;
    }
 
    private void initView(Context context) {
@@ -77,7 +111,7 @@
 
          @Override
          public void onDismiss() {
-
+            updateStockMenuOpen(false);
          }
       });
    }
@@ -88,6 +122,26 @@
       // offsets of 500 and 500.
       mPop.show(mStockUpArrow);
       mPop.showAsDropDown(mStockUpArrow, 500, 500);
+      updateStockMenuOpen(true);
+   }
+
+   /**
+    * Records the popover state and reports it, but only when it really changes. The state is
+    * stored first, so a listener that asks for it gets the new value.
+    */
+   private void updateStockMenuOpen(boolean open) {
+      if (mStockMenuOpen == open) {
+         return;
+      }
+      mStockMenuOpen = open;
+      if (mStockMenuListener == null) {
+         return;
+      }
+      if (open) {
+         mStockMenuListener.onStockMenuOpened(this);
+      } else {
+         mStockMenuListener.onStockMenuClosed(this);
+      }
    }
 
 }
